The authorization message comes out wrong when the first argument itself contains the text %B. The second argument is written into the middle of the first one, so the user who has to approve the request reads a garbled value. Each argument should appear in the message exactly as the caller passed it, apart from the leading blanks dropped today, and only the placeholders that belong to the permission's own description should be filled. A placeholder whose argument is empty must still stay as it is, and the complement must not change.

The message starts as the permission's description, and the two arguments are worked into it one after the other. The first step replaces %A with the left-trimmed AV8A and stores the result back in the Mensagem field. The second step reads that field again and replaces %B with the left-trimmed AV10B. The second step therefore searches a text that already holds whatever the caller passed as A.

That is the cause of the problem. Once A has been written into the message, nothing separates a %B that came from the description from a %B that came from the argument. The code treats both as placeholders, although only the first kind is one.

Take the description "Pedido %A, lote %B" with A="10%BX" and B="7". Under the present lines the first step gives "Pedido 10%BX, lote %B", and the second turns that into "Pedido 107X, lote 7". The approver reads 107X, a value nobody supplied. With the new method the same input gives "Pedido 10%BX, lote 7", which is what the caller meant.

There is a quieter variant in which A does not contain the whole marker. With the description "Taxa %AB, %B", A="5%" and B="9", the first step produces "Taxa 5%B, %B". The percent sign from A has joined the letter B of the description, and the second step gives "Taxa 59, 9". The new method gives "Taxa 5%B, 9". It is a contrived description, but it shows that checking A for %B beforehand would not be enough.

The arguments are not all tame numbers. One caller passes the error text of a transaction as A, another passes a percentage together with a type, and another passes a name. Free text and percent signs do reach this class, so I prefer not to rely on callers avoiding a particular pair of characters, all the more because the damage would be silent.

Swapping the two steps looks like the cheapest remedy, but it only moves the fault. With B filled first, a B containing %A would be overwritten by A, and that combination comes out right today. Protecting A with some temporary marker has the same weakness one level down, since the marker would be one more text that an argument might contain. Stripping percent signs from A would change what the approver reads.

The sound way is to read the description once, from left to right, and build the message beside it. preencheMensagem does that. At each position it checks whether the description has a marker there. If so it appends the left-trimmed argument and steps past the marker, and otherwise it copies one character. Inserted text goes only into the StringBuilder and is never searched, so neither argument can affect how the other is placed.

Empty arguments need care, because today an empty A leaves %A standing in the message, and an empty B leaves %B. I keep the same GXutil.strcmp tests against the empty string to decide whether a marker counts. When an argument is empty its marker falls through to the plain copy and survives untouched. Many callers pass two empty strings, and for them the result is simply the description copied across. I use the same comparison rather than isEmpty so that a blank-only argument is judged just as it is now.

The loop fills every occurrence of a marker in the description, not only the first, which is probably also how GXutil.strReplace behaves. A doubled percent sign causes no trouble either: in "%%A" the first character is copied and the next position is recognised as the marker, so A="3" gives "%3". The loop does assume that getDescription returns a text and not null. That is probably so even for an unknown code, but it is worth a quick check.

The complement keeps its own logic. It is still cleared first, then takes A without semicolons, then the separator when A was present, then B without semicolons. The two conditional blocks remain for that purpose and only lose their message step. For A=" 12" and B="x;y" the complement is still "12;xy", while the message receives "12" and "x;y".

A few comments have to follow the code. The one above the first condition says that an empty A leaves %A untouched in the message, which no longer describes that block, so the statement moves to the new method. The worked example in the B block says B goes into the message there, and that needs rewording too. The class header gains a sentence saying that an argument is never searched for placeholders, as this is the rule a later reader could most easily break. The two markers become named constants, so that the comparison and the step past each marker cannot drift apart.

A test should pin the first example, with its %B inside A, and the joined percent sign from the second. It should also cover B containing %A, which must stay literal, each argument empty in turn with its marker left in place, and both empty with the description unchanged. The complement should be asserted alongside the message in all of these, including a lone B without a leading semicolon. Since the description comes from the permission domain, a test needs a code whose description holds both markers, or has to reach the filling step directly.

@@ -1,6 +1,7 @@
 /*
  * Builds an authorization result for a permission code. The message is the permission's domain
- * description, with placeholders filled in from two optional text arguments. A complement field
+ * description, with placeholders filled in from two optional text arguments. Only the description
+ * is searched for placeholders, never the text of an argument. A complement field
  * carries the same arguments in a separator-joined form. Both entry points set the inputs, reset
  * the result object in initialize, fill it in privateExecute, and then publish it through the
  * output holder in cleanup.
@@ -65,32 +66,65 @@
    private void privateExecute( )
    {
       AV9Autorizacao.setgxTv_SdtSdt_Autorizacao_Permissao( AV12Permissao );
-      // The message starts as the permission's domain description, and the placeholders in it are
-      // replaced below.
-      AV9Autorizacao.setgxTv_SdtSdt_Autorizacao_Mensagem( gxdomainpermissao.getDescription(httpContext, AV12Permissao) );
+      // The message is the permission's domain description with both placeholders filled in at
+      // once. The blocks below only build the complement.
+      AV9Autorizacao.setgxTv_SdtSdt_Autorizacao_Mensagem( preencheMensagem( gxdomainpermissao.getDescription(httpContext, AV12Permissao)) );
       AV9Autorizacao.setgxTv_SdtSdt_Autorizacao_Complemento( "" );
-      // An empty A leaves %A untouched in the message and leaves the complement empty.
+      // An empty A adds nothing to the complement.
       if ( (GXutil.strcmp("", AV8A)!=0) )
       {
-         AV9Autorizacao.setgxTv_SdtSdt_Autorizacao_Mensagem( GXutil.strReplace( AV9Autorizacao.getgxTv_SdtSdt_Autorizacao_Mensagem(), "%A", GXutil.ltrim( AV8A)) );
          // Semicolons are removed from A so that the only ';' in the complement is the separator
          // added below. For example, A=" 12" gives the complement "12".
          AV9Autorizacao.setgxTv_SdtSdt_Autorizacao_Complemento( GXutil.strReplace( GXutil.ltrim( AV8A), ";", "") );
       }
       if ( (GXutil.strcmp("", AV10B)!=0) )
       {
-         AV9Autorizacao.setgxTv_SdtSdt_Autorizacao_Mensagem( GXutil.strReplace( AV9Autorizacao.getgxTv_SdtSdt_Autorizacao_Mensagem(), "%B", GXutil.ltrim( AV10B)) );
          // The separator is added only when A was also present, so that a lone B does not start
          // with ';'.
          if ( (GXutil.strcmp("", AV8A)!=0) )
          {
             AV9Autorizacao.setgxTv_SdtSdt_Autorizacao_Complemento( AV9Autorizacao.getgxTv_SdtSdt_Autorizacao_Complemento() + ";");
          }
-         // Continuing the example, B="x;y" puts "x;y" into the message for %B and makes the
-         // complement "12;xy".
+         // Continuing the example, B="x;y" makes the complement "12;xy". Only the complement
+         // loses the semicolon; the message shows "x;y" for %B.
          AV9Autorizacao.setgxTv_SdtSdt_Autorizacao_Complemento( AV9Autorizacao.getgxTv_SdtSdt_Autorizacao_Complemento() + GXutil.strReplace( GXutil.ltrim( AV10B), ";", "") );
       }
       cleanup();
+   }
+
+   /**
+    * Fills the placeholders of a permission description with the two arguments, without their
+    * leading blanks. A placeholder whose argument is empty stays in the message as it is.
+    *
+    * The description is read once from left to right and the message is built beside it, so the
+    * text of an argument is never taken for a placeholder. For example, "Pedido %A, lote %B" with
+    * A="10%BX" and B="7" gives "Pedido 10%BX, lote 7".
+    */
+   private String preencheMensagem( String descricao )
+   {
+      boolean temA = (GXutil.strcmp("", AV8A)!=0) ;
+      boolean temB = (GXutil.strcmp("", AV10B)!=0) ;
+      StringBuilder mensagem = new StringBuilder();
+      int posicao = 0 ;
+      while ( posicao < descricao.length() )
+      {
+         if ( temA && descricao.startsWith( MARCADOR_A, posicao) )
+         {
+            mensagem.append( GXutil.ltrim( AV8A) );
+            posicao = posicao + MARCADOR_A.length() ;
+         }
+         else if ( temB && descricao.startsWith( MARCADOR_B, posicao) )
+         {
+            mensagem.append( GXutil.ltrim( AV10B) );
+            posicao = posicao + MARCADOR_B.length() ;
+         }
+         else
+         {
+            mensagem.append( descricao.charAt( posicao) );
+            posicao = posicao + 1 ;
+         }
+      }
+      return mensagem.toString() ;
    }
 
    protected void cleanup( )
@@ -117,4 +151,7 @@
    private String AV10B ;
    private SdtSdt_Autorizacao[] aP3 ;
    private SdtSdt_Autorizacao AV9Autorizacao ;
+   // Placeholders that a permission description may contain for the arguments A and B.
+   private static final String MARCADOR_A = "%A" ;
+   private static final String MARCADOR_B = "%B" ;
 }
